When the activity is recreated, for example after a rotation or after the system kills it while the camera or gallery is open, it builds a fresh set of scenes on top of the ones the fragment manager has already restored. The flipper then holds duplicate scene views, and the current index falls back to the start scene. Pressing back then closes the app, and the chooser that receives the photo is not the restored one. After recreation the app should keep one set of scenes and reopen on the scene that was showing.

Right now `onCreate` ignores `savedInstanceState` and always calls `initScenes`. That method builds every scene class through reflection and adds each one in a single transaction, tagged `"Scene_" + i`. On a first start this is correct. When the activity is recreated, though, the support fragment manager has already brought back the fragments tagged `Scene_0` to `Scene_3` during `super.onCreate`. The loop does not know about them and adds a second full set to the same container. The flipper probably ends up with eight children instead of four.

The activity also never saves `mCurrentSceneIndex`. After recreation the field is 0 and the flipper shows its first child. Take a user on the edit scene at index 2 who rotates the device. Today the start scene comes back, `mCurrentSceneIndex` is 0, and `onBackPressed` takes its index-0 branch and calls `finish()`. The photo and the edit state kept by the restored fragments can no longer be reached. The same thing happens on return from the camera when the process was killed. `onActivityResult` hands the photo to `mSceneList[1]`, which is the freshly built chooser and not the restored one whose view is showing.

I see two ways to fix this. One is to skip `initScenes` entirely whenever `savedInstanceState` is non-null. That would leave `mSceneList` and the typed fields unset, and every flip method indexes into that array. The other is to keep `initScenes` as the single place that fills `mSceneList`, and have it look up each tag with `findFragmentByTag` before building anything. A restored fragment of the expected class is reused, and only missing slots get a new instance added to the transaction. On a first start nothing is found and the behaviour is exactly as before. I take the second way, because the casts into `mStartScene`, `mChooserScene` and `mEditScene` and the `mSceneList[1]` lookups keep working unchanged. The check uses `scenes[i].isInstance(restored)`, which is false for null, so the no-fragment case needs no separate branch. Committing a transaction with nothing added is harmless. This needs an import of `android.support.v4.app.FragmentManager`, and the doc comment of `initScenes` must now describe the reuse.

For the index, I store `mCurrentSceneIndex` in `onSaveInstanceState` under a private key constant. `onCreate` reads it back, and only accepts it when it lies within `0` to `mSceneList.length - 1`. I cannot move the flipper in `onCreate`. The restored fragment views are probably attached to the container only when `FragmentActivity.onStart` runs the pending fragment work, and `ViewAnimator.setDisplayedChild` resets any index at or beyond the child count to 0. So I apply the index in a new `onStart`, after `super.onStart()`. I then read the value back from `getDisplayedChild()`, the same way the flip methods do.

`onStart` also runs on every ordinary stop and start, for instance when coming back from the camera without a recreation. At that point the flipper may still have an in-animation set from the last flip. Calling `setDisplayedChild` again would replay that slide. To avoid this, the call only happens when `getDisplayedChild()` differs from `mCurrentSceneIndex`. On an ordinary restart the two already agree, so nothing happens. After a recreation the flipper is new and has no in-animation, so the jump is immediate. No animation listener fires either, which is fine: `onResume` already calls `onSceneShow(true)`, `enable()` and `onSceneAppear()` on the current scene directly.

Back to the example, this time with the change. After rotating on the edit scene, the container holds the four restored scene views. `mCurrentSceneIndex` is restored to 2, and `onStart` shows child 2. A back press now runs `showPreviousScene()` and lands on the chooser at index 1. On a first launch with no saved state, `findFragmentByTag` returns null for all four tags, four scenes are built and added, the index stays 0, and `onStart` does nothing.

One edge case: if the views are somehow not attached yet when `onStart` runs, `setDisplayedChild` resets to 0. Reading the index back then keeps the field and the flipper consistent rather than pointing at a missing child. A test should recreate the activity through the controller while it sits on scene 2. It should then assert that the flipper has exactly four children, that `mCurrentSceneIndex` and `getDisplayedChild()` are both 2, and that `mSceneList[2]` is the restored fragment. A second test should check that a plain pause, stop, start and resume on scene 3 does not change the displayed child.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.util.SparseArray;
@@ -56,22 +57,43 @@
         initScenes(R.id.scene_flipper, FragmentStartScene.class, FragmentPhotoChooserScene.class, FragmentEditScene.class, FragmentGuillotineScene.class);
         initSceneFlipAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right); // InAnim1 - OutAnim1 InAnim2- OutAnim2
 
+        if (savedInstanceState != null)
+        {
+            // The restored scenes keep their state, so the activity returns to the scene that was
+            // shown; onStart moves the flipper there once the scene views exist.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_SCENE, 0);
+            if (savedIndex >= 0 && savedIndex < mSceneList.length)
+            {
+                mCurrentSceneIndex = savedIndex;
+            }
+        }
+
         mSoundManager = new SoundPoolManager(this, R.raw.slice1, R.raw.slice2, R.raw.slice3, R.raw.slice4, R.raw.slice5, R.raw.slice6); // инит. пула семплов
     }
 
     /**
-     * Creates each scene through its public no-argument constructor and adds all of them in one
-     * transaction, tagged Scene_0, Scene_1 and so on. If a constructor fails, the stack trace is
-     * printed and that slot stays null. The guillotine scene gets no field and is reached only
+     * Reuses each scene the fragment manager has restored under its tag Scene_0, Scene_1 and so
+     * on. Every missing scene is created through its public no-argument constructor, and all of
+     * them are added in one transaction under those tags. If a constructor fails, the stack trace
+     * is printed and that slot stays null. The guillotine scene gets no field and is reached only
      * through mSceneList.
      */
     private void initScenes(int container, Class... scenes)
     {
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
 
         mSceneList = new FragmentScene[scenes.length];
         for (int i = 0; i < scenes.length; i++)
         {
+            // After a recreation the restored scene is taken over instead of stacking a second
+            // copy of it in the flipper.
+            Fragment restored = manager.findFragmentByTag("Scene_" + i);
+            if (scenes[i].isInstance(restored))
+            {
+                mSceneList[i] = (FragmentScene) restored;
+                continue;
+            }
             try
             {
                 Constructor cons = scenes[i].getConstructor();
@@ -225,6 +247,27 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A recreated flipper starts on its first child, and the restored scene views exist only
+        // from here on, so the saved index is applied now. When both already agree, as on an
+        // ordinary restart, nothing is done and no in-animation is replayed.
+        if (mSceneFlipper.getDisplayedChild() != mCurrentSceneIndex)
+        {
+            mSceneFlipper.setDisplayedChild(mCurrentSceneIndex);
+            mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCENE, mCurrentSceneIndex);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -328,6 +371,8 @@
      */
     private static final int FLIP_DIRECTION_NEXT = -1;
     private static final int FLIP_DIRECTION_PREV = -2;
+
+    private static final String STATE_CURRENT_SCENE = "current_scene_index";
 
 
     /**
